Responses carry a map of Link header relations, but callers that page through a list have no way to get the page number behind the "next" or "last" link. Each one would have to pull the number out of the URL itself. The class already holds a page pattern for this, but nothing uses it. That pattern also keeps only one digit of the number, and it can match inside another parameter such as per_page. We need a reliable way to ask a response for its next and last page numbers, with a plain "none" answer when there is no such page.

The response constructor reads the `link` header and runs `LINK_PATTERN` over it. Each match goes into an `ArrayMap`, keyed by the rel name and holding the target inside the angle brackets. After that, the class does nothing more with those targets. A private `PAGE_PATTERN` sits next to `LINK_PATTERN` but is never referenced. That tells me the job of turning a link into a page number was planned and never finished. Today any caller that wants to load the next page of offers or other listings has to write its own URL parsing.

If I simply start using `PAGE_PATTERN` as it stands, I get wrong answers. The expression is `page=(\\d)+`. The quantifier sits outside the group, so group 1 holds only the last digit repeated. For `page=12` it yields "2". The expression also has no anchor. With `find()` it stops at the first `page=` anywhere in the string, and that includes the tail of `per_page=`. Take the target `/items?per_page=30&page=12`. The first match is `page=30` inside `per_page`, and group 1 is "0". The right answer is 12.

So I rewrite the pattern as `[?&]page=(\\d+)`. With the quantifier inside the group, the whole number is captured. Requiring `?` or `&` right before `page` means only a real query parameter can match. For the same target, `?per_page` fails because `?` is followed by `per_`, not `page`. The match is then `&page=12`, and group 1 is "12". For `/items?page=3` the match is `?page=3`, giving 3. The pattern is private, so changing it affects nobody else.

On top of that I add a single private lookup that takes a rel name. It returns null if the rel is absent from `links`, null if the target has no page parameter, and otherwise the parsed integer. Two public accessors sit on it: one for `next` and one for `last`. I return `Integer` rather than `int` on purpose. A caller needs to tell "no next page" apart from a real page number, and a sentinel like -1 or 0 invites off-by-one mistakes in paging code. The rel names live in constants next to the patterns, so the strings appear in only one place.

`Integer.parseInt` can throw when the digit run is longer than an int holds. A malformed or hostile header should not crash a LiveData observer, so I catch `NumberFormatException` and return null, the same as when no page is present. The `Throwable` constructor leaves `links` as an empty map. There the accessors also return null without any special case, which is the right answer for a failed call. A response that failed but still sent a Link header keeps that header parsed, as it does today, so its page numbers can be read as well. Rel names are matched exactly as they appear, so a header that writes `rel="Next"` does not count as a next link. That follows the existing map, which is also keyed by the exact text.

Before adding the accessors, I move the header parsing out of the constructor into a private static helper that takes the raw header string and returns the map. The constructor then ends with one assignment to `links`. That keeps the final field assigned exactly once on each path, and it keeps the constructor about the response rather than about regex loops. The helper does what the old block did: an empty map when the header is null, and otherwise a fresh `ArrayMap` filled in match order. A repeated rel still keeps its last target. I drop the `groupCount() == 2` guard. `groupCount` reports the number of groups in the pattern, not in the match, and `LINK_PATTERN` always has two, so that branch could never be false. The comment about case-insensitive OkHttp lookup and parsing on failure stays with the header read in the constructor, where it still applies.

Callers see no change in anything they use today. `statusCode`, `body`, `errorMessage` and `links` keep their types and contents, and `links` is still a mutable `ArrayMap` when a header is present. The two public accessors are the only new surface. Nothing new needs importing, since `Matcher`, `Map`, `Collections` and `ArrayMap` are already imported and `Integer` comes from `java.lang`.

Some comments need attention. The class header comment lists what the wrapper exposes, so I add the page numbers to it. The comment above `PAGE_PATTERN` should explain why the leading `?` or `&` is there, so nobody "simplifies" it back. I also document on the `links` field that it is empty when there was no header. That matters now, because the accessors rely on it.

A test should pin down several cases. The per_page target above should give 12, not 0. A multi-digit page should come back whole. A next link with no page parameter should give null. A header that has `last` but no `next` should give null for next and a number for last. A page number beyond the int range should give null. The `Throwable` constructor should give null for both accessors. A test should also confirm that the map built from a header with two `next` entries still keeps the second target.

@@ -2,7 +2,8 @@
  * Wraps the outcome of one network call as a status code, a body or an error message, and a map of
  * Link header relations. One constructor turns a thrown error into a status-500 result with no
  * body. The other reads a Retrofit Response, keeping the body on success or the error text on
- * failure.
+ * failure. The page numbers behind the next and last relations can be read back for paging through
+ * a list.
  */
 package app.net.auth;
 
@@ -25,11 +26,18 @@
      * e.g. <a>; rel="next" gives next -> a.
      */
     public static final Pattern LINK_PATTERN = Pattern.compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
-    private static final Pattern PAGE_PATTERN = Pattern.compile("page=(\\d)+");
+    /**
+     * Captures the whole page number of a "page" query parameter. The leading ? or & keeps it from
+     * matching the tail of another parameter such as per_page.
+     */
+    private static final Pattern PAGE_PATTERN = Pattern.compile("[?&]page=(\\d+)");
+    private static final String NEXT_LINK = "next";
+    private static final String LAST_LINK = "last";
 
     public final int statusCode;
     public final T body;
     public final String errorMessage;
+    /** Link targets keyed by rel name; empty when the response carried no Link header. */
     public final Map<String, String> links;
 
     public ApiResponse(Throwable error) {
@@ -65,20 +73,51 @@
 
         // OkHttp header lookup ignores case, and the header is parsed for failed responses as well
         // as successful ones.
-        String linkHeader = response.headers().get("link");
-        if (linkHeader == null) {
-            links = Collections.emptyMap();
-        } else {
-            links = new ArrayMap<>();
-            Matcher matcher = LINK_PATTERN.matcher(linkHeader);
+        links = parseLinks(response.headers().get("link"));
+    }
 
-            while (matcher.find()) {
-                int count = matcher.groupCount();
-                if (count == 2) {
-                    // A repeated rel name keeps the last target matched.
-                    links.put(matcher.group(2), matcher.group(1));
-                }
-            }
+    /**
+     * Returns the page number of the "next" link, or null when there is no next page or its target
+     * carries no page parameter.
+     */
+    public Integer getNextPage() {
+        return getPage(NEXT_LINK);
+    }
+
+    /**
+     * Returns the page number of the "last" link, or null when the server did not announce one.
+     */
+    public Integer getLastPage() {
+        return getPage(LAST_LINK);
+    }
+
+    private Integer getPage(String rel) {
+        String target = links.get(rel);
+        if (target == null) {
+            return null;
+        }
+        Matcher matcher = PAGE_PATTERN.matcher(target);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ignored) {
+            // More digits than an int can hold.
+            return null;
         }
     }
+
+    private static Map<String, String> parseLinks(String linkHeader) {
+        if (linkHeader == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> links = new ArrayMap<>();
+        Matcher matcher = LINK_PATTERN.matcher(linkHeader);
+        while (matcher.find()) {
+            // A repeated rel name keeps the last target matched.
+            links.put(matcher.group(2), matcher.group(1));
+        }
+        return links;
+    }
 }
